When a wait in the SDK tests runs out, the error lists only the events that reached the stand-in server. If the SDK never fetched its campaigns, that list is typically empty and says nothing about the cause, nor which wait failed. The failure should name what was awaited and also tell whether the app is enabled, which campaigns are seeded and shown, and which paths were called how often. Tests should be able to say what they wait for, with ready-made waits for a goal and a campaign impression. Existing waits keep working, with the fuller message.

The wait helper polls a condition for thirty seconds, tries once more, and then turns the last AssertionError into one with its own text. That text starts with "timed out; events at the stand-in:" and goes on with one item per row of sdkEvents, made of the type, a slash, and the goal or promotion id. Nothing else goes into it. The original error travels along as the cause, but it comes from a general looper helper and can hardly know what the test was after.

This is weakest exactly where it matters most. The started() helper waits for a call whose path ends in /api/promotions and for PromotionDataManager to have its data. When that fails, the SDK has probably not got far enough to send much, so the event list is likely short or empty. The condition rests on calls, yet the message does not mention calls at all.

Take a started() that runs out with an enabled app, one seeded campaign 201 named "Linked offer", no request recorded and no event. Today the message is "timed out; events at the stand-in:" with nothing after the colon. With the change it reads "timed out waiting for the first campaign fetch; app enabled; campaigns: 201/Linked offer (not shown); calls: none; events at the stand-in:". The reader knows at once that the SDK never asked.

If instead the promotions path was called three times and the wait still ran out, the calls part reads "/api/promotions x3", assuming that is the whole recorded path. Since started() joins just two conditions, a recorded fetch means the other half, hasPromoData(), is the one that did not hold. So I do not need to query the SDK's own singletons while building the message. I prefer that, because touching them on a failure path could raise a second error that hides the first.

The app's state belongs in the message because a disabled app is a legitimate setup here: one test checks that no promotions call happens at all. A test that seeds the app disabled by mistake and then waits for a campaign would otherwise look like an SDK fault. I look the row up by KEY and distinguish three cases, enabled, disabled and missing, the last covering a test that forgot to seed anything.

For campaigns I give id, name and whether an impression arrived, using the existing shown() check. The event list already holds promotion ids, but the reader has to match them by hand, and a campaign that was never seeded leaves no trace there. With both in view, a mistyped id in a wait stands out, because the awaited number is simply not among the seeded ones.

Calls are better counted than listed. The SDK may well repeat requests during thirty seconds, and one entry per row would bury the rest. A TreeMap keyed by path gives a stable alphabetical order, so two failures can be compared. Events stay in their present form and order, since their sequence can tell a story that counts would lose.

To name the awaited thing I want a form of await that takes a description before the condition. Replacing the present signature would break callers such as the deep link test, which passes only a lambda, so the one-argument form stays and hands over the neutral words "a condition". The two forms differ in the number of arguments, so no lambda call becomes ambiguous. Reading a description out of the lambda itself is not possible in Java, so the words have to come from the caller.

Tests mostly wait for a campaign to be shown or a goal to arrive, and writing the words each time would be tedious and uneven. I therefore give those two their own waits, awaitShown and awaitGoal. The goal one returns the event, because a test that waits for a goal probably wants to look into it next. The goal lookup gives null when there is no such goal, as the session test's assertNull relies on, so comparing with null is the right condition.

The timing must not move. The time limit and the last attempt remain in the describing form, and the short form only delegates to it, so no wait becomes longer or shorter. The thrown type is still AssertionError with the earlier one as its cause. What a caller does notice is the text: "timed out;" becomes "timed out waiting for a condition;" for unnamed waits, and more parts follow. A test that compares the old text would need adjusting, though that is unlikely for a timeout.

One risk remains in reading the tables while SDK threads may still be sending. The present loop over sdkEvents already takes that chance, and I read the campaign and call tables in the same way through Store.table. Whether that hands out a copy or a live collection still has to be checked; if it is live, the calls table is probably the busier one. I would settle that in the store rather than work around it in this helper.

A test for this would seed an enabled app and one campaign, wait for something that never holds, and check that the message names the awaited words, the app's state, the campaign as not shown, and the recorded calls. It costs the full thirty seconds, so one such case is enough. A cheaper check is that awaitGoal returns an event with the requested goal_id once the goal has been sent, and that awaitShown returns normally for a campaign that appears.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import obronor.elementfleet.tech.obronor.TestApp;
@@ -11,7 +13,8 @@
 
 /**
  * Test helper: seeds the SDK's stand-in server (stubserver.SdkApi) with the app the app starts with (the key
- * and secret of res/values/sdk.xml) and its campaigns, and reads back what the SDK sent.
+ * and secret of res/values/sdk.xml) and its campaigns, and reads back what the SDK sent. A wait that runs out
+ * fails with what was awaited and what the stand-in holds and saw.
  */
 final class SdkStand {
 
@@ -70,15 +73,34 @@
                 && e.optLong("promotion_id") == campaignId) != null;
     }
 
+    /** Waits until the goal has reached the stand-in, and returns its event. */
+    static JSONObject awaitGoal(String name) throws Exception {
+        await("goal " + name, () -> goal(name) != null);
+        return goal(name);
+    }
+
+    /** Waits until the stand-in has got an impression of the campaign. */
+    static void awaitShown(long campaignId) throws Exception {
+        await("campaign " + campaignId + " to be shown", () -> shown(campaignId));
+    }
+
     static int calls(String pathEnd) {
         return Store.findAll("sdkCalls", c -> c.optString("path").endsWith(pathEnd)).size();
     }
 
     /**
      * Runs the main looper until the condition holds; the SDK's campaign decisions tick once a second, so this
-     * allows thirty seconds.
+     * allows thirty seconds. A test that can say what it waits for passes the words too.
      */
     static void await(BooleanSupplier condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits like the form without words; when the time is over, the error names what was awaited, next to what
+     * the stand-in holds and saw.
+     */
+    static void await(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             try {
@@ -91,13 +113,42 @@
         try {
             TestApp.waitUntil(condition);
         } catch (AssertionError e) {
-            StringBuilder seen = new StringBuilder("timed out; events at the stand-in:");
-            for (JSONObject event : Store.table("sdkEvents")) {
-                seen.append(' ').append(event.optString("type")).append('/').append(event.optString("goal_id"))
-                        .append(event.optString("promotion_id"));
-            }
-            throw new AssertionError(seen.toString(), e);
+            throw new AssertionError("timed out waiting for " + what + "; " + standState(), e);
         }
+    }
+
+    /** The app's state, the campaigns, the calls by path and the events at the stand-in, in one line. */
+    private static String standState() {
+        JSONObject app = Store.find("sdkApps", a -> a.optString("key").equals(KEY));
+        StringBuilder seen = new StringBuilder("app ");
+        if (app == null) {
+            seen.append("missing");
+        } else {
+            seen.append(app.optBoolean("enabled") ? "enabled" : "disabled");
+        }
+        seen.append("; campaigns:");
+        for (JSONObject campaign : Store.table("sdkCampaigns")) {
+            long id = campaign.optLong("_id");
+            seen.append(' ').append(id).append('/').append(campaign.optString("name"))
+                    .append(shown(id) ? " (shown)" : " (not shown)");
+        }
+        Map<String, Integer> paths = new TreeMap<>();
+        for (JSONObject call : Store.table("sdkCalls")) {
+            paths.merge(call.optString("path"), 1, Integer::sum);
+        }
+        seen.append("; calls:");
+        if (paths.isEmpty()) {
+            seen.append(" none");
+        }
+        for (Map.Entry<String, Integer> path : paths.entrySet()) {
+            seen.append(' ').append(path.getKey()).append(" x").append(path.getValue());
+        }
+        seen.append("; events at the stand-in:");
+        for (JSONObject event : Store.table("sdkEvents")) {
+            seen.append(' ').append(event.optString("type")).append('/').append(event.optString("goal_id"))
+                    .append(event.optString("promotion_id"));
+        }
+        return seen.toString();
     }
 
     /** Lets the SDK work for a while (main looper and its threads), for checks that something did not happen. */
@@ -111,6 +162,7 @@
 
     /** Waits until the SDK has loaded the app's campaigns (its first campaign fetch is over). */
     static void started() throws Exception {
-        await(() -> calls("/api/promotions") > 0 && PromotionDataManager.getInstance().hasPromoData());
+        await("the first campaign fetch",
+                () -> calls("/api/promotions") > 0 && PromotionDataManager.getInstance().hasPromoData());
     }
 }
